In the scrolling row, an item entry's active state is created once and then kept, even when the entry is recomposed at a different index or against a different page state. The semantics built for the same entry do follow those changes, so the two can disagree: an entry may keep or miss its active padding for a page it no longer represents. Rework how the row remembers per-page values so that the active state always belongs to the current index and page state. When neither changes, remembered values must still be reused, and callers should need no changes.

The item branch of apply remembers two things for each entry: a derived state that says whether the page is active, and a semantics block. Both are built from the index and from interactionSource, the block taking pageSpec as well. They ought to go stale at the same moment, but the present lines treat them differently, and that difference is the whole problem.

The active state is guarded only by the test for an empty slot. The first composition builds a PageStateCheck from intValue and interactionSource, wraps it through DerivedStates.derivedOf and stores it. Every later pass finds a filled slot and reuses it, whatever the index or the page state is by then. The comment above that test says so openly: created on first composition, then reused.

The semantics block, a few lines further on, is guarded properly. It is rebuilt when pageFlags equals 32, when pageSpec or interactionSource is a different instance, or when the slot is empty. So the code already knows that an entry can be recomposed in place with a new index or a new page state, and only the active state ignores it.

Take an entry first composed at index 3 and then recomposed in the same slot at index 4, with neither of the bits 16 and 32 set in the incoming flags. composer.changed(4) reports a change, so 32 is added and pageFlags is 32. Under the present lines the block is rebuilt as a PageSemanticsBlock for 4, while the derived state still wraps a PageStateCheck for 3. The padding decision then answers for page 3 and the semantics describe page 4. With the new lines both are built for 4.

Replacing the page state goes wrong in the same way. If the index stays 3 and a different PagerPageState arrives, pageFlags is 16 and changedInstance(interactionSource) is true. Today the block moves to the new object and the derived state goes on watching the old one, so it probably stops responding to scrolling altogether. Afterwards both are rebuilt against the new instance.

The visible effect is in the modifier. Only an active entry goes through applyTextStyle with contentPadding, and an inactive one keeps EmptyModifier.INSTANCE. A stale answer therefore puts the padding on the wrong entry or leaves it off the right one, and nothing in the present code corrects that until the slot itself is discarded.

I want one decision, made once, that both remembered values share. pageChanged is true when the index bits say changed or when interactionSource is a different instance, and it is worked out at the start of the item group, before either value is looked up. The semantics block adds its own extra condition, pageSpec, on top. With the shared part in a single boolean, the two rules can't drift apart again the way they have now.

The smallest remedy would be to repeat the index and interactionSource tests beside the first lookup. That means a second changedInstance call on the same object, which takes another slot, and a second copy of the rule to maintain. Hoisting the comparison keeps the number of slots as it is: two comparisons and two remembered values, in a different order. The order only has to be the same on every pass, and it is, because all four calls run unconditionally within the item group.

That is also why I keep the non-short-circuit operator. In pageChanged, a plain || would skip changedInstance(interactionSource) whenever the index had changed, and the following rememberedValue call would then read the wrong slot. The same goes for pageSpec in the semantics step: its comparison must run even when pageChanged is already true. The new comments say this, since it is the sort of thing a later tidy-up would break.

I also consider storing the state and the block together as one remembered object. It looks neat, but then a new pageSpec would throw away a perfectly good derived state too, and pageSpec is a callback that may well be a fresh instance more often than the page state is. Separate slots let the active state survive that. Another route is to key the whole group by index, but that would probably also discard whatever the entry's content remembers, which is far more than this problem calls for.

Each lookup moves into a small private method, rememberActiveState and rememberSemantics, so the branch reads as decide, remember, build the modifier. The state's value is still read in apply itself, so the read happens at the same point as before. The index bits get names too: 16, 32 and the mask 112 become INDEX_UNCHANGED, INDEX_CHANGED and INDEX_MASK, because the place that sets the bits and the place that tests them now have to agree for two values instead of one. The numbers stay the same.

The edge cases are mostly about not rebuilding too much. With an unchanged index and the same page state, pageFlags is 16, pageChanged is false and the existing derived state is returned. If the incoming flags carry both 16 and 32, pageFlags is 48, which does not equal 32, so it does not count as an index change, exactly as the block's test treats it now. An empty slot always leads to a build, whatever the comparisons say. A rebuild costs one new derived state, and only on passes where the old one would have been wrong.

Nothing changes for callers. DispatchingFunction2 constructs this class with six arguments, and the constructor keeps its signature. The header comment does need attention: it mentions the remembered state and block without saying when they are replaced, and since that is now a promise of the class, it should say so. pageFlags keeps its name and value, so whatever comes later in the branch can go on using it.

A test should drive the lambda with a composer whose slots persist between passes. It should compose at index 3, recompose at 4 with the index bits left clear, and check that the active padding follows page 4. A second case keeps the index and swaps the page state, then moves the new one and expects the entry to respond. A third changes only pageSpec and checks that the derived state is the same instance while the semantics block is new. A last case recomposes with nothing changed and expects both instances to be kept, which guards against rebuilding on every pass.

@@ -2,13 +2,21 @@
  * Composable item lambda for a scrolling row. It takes the scope, the index, the composer and
  * change flags, and picks the entry at the index wrapped by itemCount. An ItemEntry gets a
  * remembered active state and semantics block, its own layout node and the caller's content
- * lambda. A DividerEntry gets the optional placeholder, and any other entry throws. Groups are
+ * lambda. The active state and the semantics block are both rebuilt when the index or the page
+ * state they were made for changes, so they always describe the same page. A DividerEntry gets
+ * the optional placeholder, and any other entry throws. Groups are
  * opened and closed in matched pairs on each branch so the composer's slot structure stays the
  * same across recompositions.
  */
 package unnamed;
 
 public final class ItemRowContent extends LambdaBase implements QuadFunction {
+    // How the change flags describe the index: the unchanged bit, the changed bit and the mask
+    // that cuts out all of the index's bits.
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = 112;
+
     public final ItemListHolder pagerState;
     public final Bound2 pageSpec;
     public final PagerPageState interactionSource;
@@ -35,10 +43,10 @@
         Composer composer = (Composer) obj3;
         int flags = ((Number) obj4).intValue();
         scope.getClass();
-        // Bits 16 and 32 hold the index's change state; when neither is set, composer.changed
-        // picks 32 for changed and 16 for unchanged.
-        if ((flags & 48) == 0) {
-            flags |= composer.changed(intValue) ? 32 : 16;
+        // When the flags say neither changed nor unchanged for the index, composer.changed
+        // decides which of the two bits is set.
+        if ((flags & (INDEX_CHANGED | INDEX_UNCHANGED)) == 0) {
+            flags |= composer.changed(intValue) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // The second argument is false only when flags masked with 145 equal 144, that is bit 128
         // and the unchanged bit 16 are set and bit 1 is clear; skipped calls only jump past the
@@ -50,34 +58,22 @@
             ListEntry item = (ListEntry) pagerState.items.get(intValue % pagerState.itemCount);
             if (item instanceof ItemEntry) {
                 composer.startReplaceGroup(-1942187248);
-                Object remembered = composer.rememberedValue();
-                EmptyMarker empty = EmptyMarker.EMPTY;
                 PagerPageState interactionSource = this.interactionSource;
-                // The derived active state is created on first composition and then reused from
-                // the slot.
-                if (remembered == empty) {
-                    remembered = DerivedStates.derivedOf(new PageStateCheck(intValue, interactionSource));
-                    composer.updateRememberedValue(remembered);
-                }
-                boolean active = (Boolean) ((Repository) remembered).getValue();
+                int pageFlags = flags & INDEX_MASK;
+                // Both remembered values below are built for one index and one page state, so a
+                // change to either makes both stale. The comparison takes a slot and must run on
+                // every pass, hence | and not ||.
+                boolean pageChanged = pageFlags == INDEX_CHANGED | composer.changedInstance(interactionSource);
+                Repository activeState = rememberActiveState(composer, intValue, interactionSource, pageChanged);
+                boolean active = (Boolean) activeState.getValue();
                 ModifierChain modifier = EmptyModifier.INSTANCE;
                 if (active) {
                     // Only active entries get contentPadding through applyTextStyle; inactive ones
                     // keep the empty modifier.
                     modifier = PlayerUtilsKt.applyTextStyle(modifier, this.contentPadding);
                 }
-                Bound2 pageSpec = this.pageSpec;
-                boolean changed = composer.changedInstance(pageSpec) | composer.changedInstance(interactionSource);
-                int pageFlags = flags & 112;
-                // pageFlags of 32 means the index changed, so the semantics block is rebuilt then,
-                // when pageSpec or interactionSource changed, or when the slot is empty.
-                boolean invalid = pageFlags == 32 | changed;
-                Object block = composer.rememberedValue();
-                if (invalid || block == empty) {
-                    block = new PageSemanticsBlock(intValue, pageSpec, interactionSource);
-                    composer.updateRememberedValue(block);
-                }
-                ModifierChain combined = MotionPhotoUtils.applyModifier(modifier, (Function1) block);
+                Function1 semantics = rememberSemantics(composer, intValue, interactionSource, pageChanged);
+                ModifierChain combined = MotionPhotoUtils.applyModifier(modifier, semantics);
                 MeasurePolicy measurePolicy = BoxLayouts.measurePolicyFor(ComposeGlobals.topStart, false);
                 int hashCode = Long.hashCode(composer.compositeKeyHashCode);
                 v0b locals = composer.currentCompositionLocalMap();
@@ -137,4 +133,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the derived state that tells whether the page at the index is active. The check
+    // inside it is built with a fixed index and page state, so a remembered state is only reused
+    // while pageChanged is false.
+    private static Repository rememberActiveState(Composer composer, int index, PagerPageState interactionSource,
+            boolean pageChanged) {
+        Object remembered = composer.rememberedValue();
+        if (pageChanged || remembered == EmptyMarker.EMPTY) {
+            remembered = DerivedStates.derivedOf(new PageStateCheck(index, interactionSource));
+            composer.updateRememberedValue(remembered);
+        }
+        return (Repository) remembered;
+    }
+
+    // Returns the semantics block for the page at the index. It also depends on pageSpec, which
+    // the active state does not, so a new pageSpec rebuilds the block alone.
+    private Function1 rememberSemantics(Composer composer, int index, PagerPageState interactionSource,
+            boolean pageChanged) {
+        Bound2 pageSpec = this.pageSpec;
+        // As with pageChanged, the comparison takes a slot and must not be short-circuited.
+        boolean invalid = pageChanged | composer.changedInstance(pageSpec);
+        Object block = composer.rememberedValue();
+        if (invalid || block == EmptyMarker.EMPTY) {
+            block = new PageSemanticsBlock(index, pageSpec, interactionSource);
+            composer.updateRememberedValue(block);
+        }
+        return (Function1) block;
+    }
 }
